The friendship tests read bob's side of the link too loosely. A link that is missing from his list comes back as 0, exactly like a link whose mask is zero, and the two tests that check a request's message look at whichever linked player comes first instead of at the user. A failure can therefore mislead, and the refusal check never shows that there was a link to lose. The tests should always judge bob's entry for the user, tell absence from an empty relation, and confirm his side before and after each request is sent or answered.

The weakness sits in how these tests read bob's side of the friendship. bobsLinkToUser walks the results of player/getLinkedPlayersLight, returns the relationMask of the entry whose playerID equals bob.userId, and falls through to return 0 when no entry matches. An int has no room for "there is no such entry", so absence is folded into a value that is also a legitimate mask. The header comment even admits that the two read the same, which is a fair description of the defect.

The acceptance test shows the milder consequence. Suppose bob's results are empty after the user accepts. The present helper gives 0 and the assertion fails with an expected 2 and an actual 0, which sends the reader looking for a wrong mask when there is no link at all. It cannot pass wrongly there, since 0 is not 2, but it misreports the cause. With the lookup separated from the mask, the same empty list fails with "bob has no link to the user".

The refusal test is where the folding really costs something. Its last line wants 0, and 0 is what the helper returns for any list that lacks the user. Suppose bob's list never holds the user, neither before nor after the refusal: the present check passes, although his side has shown nothing being undone. The screen does have a request to refuse, so the test is not empty, but its claim about bob's side rests on a value that was there for free. I want the link to be seen in place just before the refusal, so that its disappearance means something.

The two tests of sent requests have a different fault with the same root. They skip the helper and take get("results").get(0), so they trust position instead of identity. If bob's list held another player's entry first, with the message "hey", and the user's second, with "Hi", the visit card test would compare "Hi" with "hey" and fail for a healthy request. Worse, a first entry from somebody else that happened to carry the right text would satisfy it. With an empty list, get(0) yields null and the next get throws a NullPointerException, which says nothing about friendship.

So I split the reading in two. findBobsLinkToUser does the scan by player ID and returns the entry or null, which keeps absence distinct. bobsLinkToUser keeps its name but now returns the entry itself and asserts that it exists. Returning the whole node instead of an int is what lets the message checks use the same lookup as the mask checks. The method is private, so changing its return type concerns only this class, and each use of it has to be brought along.

A smaller remedy would be to return -1 for a missing entry. I decide against it because the refusal check legitimately accepts both outcomes: its comment says that bob ends with no link or with one whose mask is 0. A sentinel would push a comparison with two magic numbers into that test, and it would do nothing for the message checks, which need the node and not the mask. Nor do I want to tighten the refusal to absence only, because these tests give no ground for saying which of the two forms the server chooses.

Three short assertions then express the states the tests care about. assertNotLinked accepts a missing entry or a zero mask, which is the tolerance the refusal check has today, only spelled out. assertFriends wants the mask 2 that the acceptance test already expects. assertRequestPending wants an existing entry whose mask is neither 0 nor 2. I deliberately do not pin an exact number for the pending state: bob sends mask 4 when he asks, but what he reads back for a request he sent, or for one he received, need not be that same value, and these lines do not settle it.

The pending assertion does carry an assumption, namely that a player who has asked sees the other one in his own linked players before any answer comes. I think that is probably so, since the user's screens show "Pending" and "Request pending" right after sending, and the relation mask is the likely source of that state. It still has to be checked for bob as the sender when the tests run. If it turned out false, the old refusal check would have been proving nothing about his side, which is worth learning.

For the sent requests I also place assertNotLinked between opening the message box and pressing Send. The comment in the search test says that the request goes out only with Send, yet nothing holds the application to it. Reading bob's list at that moment states the starting point and ties the later entry to the Send that follows. It is not a perfect guard against an early request that is still on its way, but it catches one that has already arrived, and it costs a single call.

Working the values through the refusal: with bob's list empty throughout, the present lines compute 0 and pass, while the new ones stop at assertRequestPending, before the refuse button is touched. With an entry of mask 4 before and none afterwards, both versions pass. With mask 4 before and still 4 afterwards, both fail, the new one saying that bob is linked to the user. An entry left behind with mask 0 remains acceptable in both.

The search test gains one more check at its end. Once bob answers with mask 2, I assert the friendship from his side as well, before going back to the friends list. The comment there already says that this is the value read back in the acceptance test, so the two directions of a request now meet the same condition. For the message itself I use path instead of get, so that an entry without requestMessage gives an empty string and a readable comparison failure instead of an exception.

What the tests should pin down, then, is the sequence on bob's side: no link, then a pending one, then either a friendship or nothing. The on-screen assertions around these places keep their texts and order, and every condition checked today is still checked. JsonNode gets a proper import because the name now appears several times, and the header comment has to be rewritten, since its closing sentence about a missing link and a zero mask no longer holds.

@@ -2,15 +2,18 @@
  * Robolectric tests of friendship between the user and bob: the friends list, requests sent from
  * the search or from a visit card, requests received and refused, and the search's minimum length.
  * The screens are driven as the user, while bob, logged in through SocialSteps, sends or answers
- * requests with player/setLink and reads his links back. bobsLinkToUser scans bob's linked players
- * for the user's ID and returns its relation mask. It returns 0 when there is no entry, so a
- * missing link and a zero mask read the same.
+ * requests with player/setLink and reads his links back. His side is always judged by his entry for
+ * the user, found by player ID: bobsLinkToUser fails when there is none, and only assertNotLinked
+ * takes a missing entry and a zero mask alike.
  */
 package com.seldalin.funbridge.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.seldalin.funbridge.AppDriver;
 import com.seldalin.funbridge.screens.friends.MyFriends;
 import com.seldalin.funbridge.screens.friends.SearchUser;
@@ -41,11 +44,37 @@
         app.close();
     }
 
-    private int bobsLinkToUser() throws Exception {
+    /** bob's entry for the user among his linked players, or null when he has none. */
+    private JsonNode findBobsLinkToUser() throws Exception {
         // bob.userId holds the user's player ID, so the loop picks out bob's link to the user.
-        for (com.fasterxml.jackson.databind.JsonNode p : bob.call("player/getLinkedPlayersLight", "{}").get("results"))
-            if (p.get("playerID").asLong() == bob.userId) return p.get("relationMask").asInt();
-        return 0;
+        for (JsonNode p : bob.call("player/getLinkedPlayersLight", "{}").get("results"))
+            if (p.get("playerID").asLong() == bob.userId) return p;
+        return null;
+    }
+
+    /** bob's entry for the user; the test fails when he has none. */
+    private JsonNode bobsLinkToUser() throws Exception {
+        JsonNode link = findBobsLinkToUser();
+        assertNotNull("bob has no link to the user", link);
+        return link;
+    }
+
+    /** A request between bob and the user waits for its answer: they are linked, but not friends. */
+    private void assertRequestPending() throws Exception {
+        int mask = bobsLinkToUser().get("relationMask").asInt();
+        assertNotEquals("bob's link to the user is empty", 0, mask);
+        assertNotEquals("bob and the user are friends before the answer", 2, mask);
+    }
+
+    /** bob's link to the user is a friendship, mask 2. */
+    private void assertFriends() throws Exception {
+        assertEquals("bob's link to the user", 2, bobsLinkToUser().get("relationMask").asInt());
+    }
+
+    /** bob has no link to the user, or one with mask 0. */
+    private void assertNotLinked() throws Exception {
+        JsonNode link = findBobsLinkToUser();
+        if (link != null) assertEquals("bob is linked to the user", 0, link.get("relationMask").asInt());
     }
 
     @Test
@@ -65,13 +94,15 @@
         app.type("searchuser_searchtext", SocialSteps.OTHER).tap("searchuser_searchbutton");
         // Add on the result row opens the message box, and the request is sent only with Send.
         SocialSteps.tap(app, "Add");
+        assertNotLinked();
         app.type("viewaccount_addfriend_message", "Let's play").tap("Send");
         SocialSteps.assertShows(app, "searchuser_element_action: Pending");
         // the other player sees the request with its message, and accepts it
-        com.fasterxml.jackson.databind.JsonNode request = bob.call("player/getLinkedPlayersLight", "{}").get("results").get(0);
-        assertEquals("Let's play", request.get("requestMessage").asText());
+        assertRequestPending();
+        assertEquals("Let's play", bobsLinkToUser().path("requestMessage").asText());
         // bob answers with mask 2, the same value the accept test later reads back.
         bob.call("player/setLink", "{\"playerID\":" + bob.userId + ",\"mask\":2}");
+        assertFriends();
         // Back from the search to the friends list, where bob must now be shown.
         app.back();
         SocialSteps.assertShows(app, "elementfriend_pseudo: " + SocialSteps.OTHER);
@@ -83,9 +114,12 @@
         app.type("searchuser_searchtext", SocialSteps.OTHER).tap("searchuser_searchbutton");
         SocialSteps.tap(app, "searchuser_element_pseudo");
         SocialSteps.tap(app, "viewaccount_interactzone_text1"); // "Add": a touch on it is one on its zone
+        // The message box is open, but nothing has reached bob before Send.
+        assertNotLinked();
         app.type("viewaccount_addfriend_message", "Hi").tap("Send");
         SocialSteps.assertShows(app, "viewaccount_interactzone_text1: Request pending");
-        assertEquals("Hi", bob.call("player/getLinkedPlayersLight", "{}").get("results").get(0).get("requestMessage").asText());
+        assertRequestPending();
+        assertEquals("Hi", bobsLinkToUser().path("requestMessage").asText());
     }
 
     @Test
@@ -96,10 +130,12 @@
         SocialSteps.assertShows(app, "myfriends_requestnotifs: 1");
         app.tap("Requests");
         SocialSteps.assertShows(app, "friend_request_pseudo: " + SocialSteps.OTHER);
+        // Asking alone makes no friendship: it takes the user's answer.
+        assertRequestPending();
         app.tap("friend_request_add");
         SocialSteps.assertShows(app, "elementfriend_pseudo: " + SocialSteps.OTHER);
         // Once the user accepts, bob's link to the user reads mask 2.
-        assertEquals(2, bobsLinkToUser());
+        assertFriends();
     }
 
     @Test
@@ -107,11 +143,13 @@
         bob.call("player/setLink", "{\"playerID\":" + bob.userId + ",\"mask\":4,\"message\":\"hello\"}");
         app.tap("dashboard_btn_rechercher_joueur");
         SocialSteps.tap(app, "Requests");
+        // bob's link is there before the refusal, so that its absence afterwards proves something.
+        assertRequestPending();
         SocialSteps.tap(app, "friend_request_refuse");
         SocialSteps.assertShows(app, "myfriends_empty_text: No friends");
         assertFalse(app.describe(), app.shows("elementfriend_pseudo"));
         // After the refusal bob has no link to the user, or one with mask 0.
-        assertEquals(0, bobsLinkToUser());
+        assertNotLinked();
     }
 
     @Test
